Terrain lookups at negative coordinates resolve to the wrong grid cell, and smoothed heights within half a cell of zero blend the wrong neighbours. Every position should map to the cell that contains it, on either side of zero, so heights stay consistent across the whole grid.

Both heightAt and heightAtWithDefault turn a position into a cell with a plain int cast, which rounds toward zero. That is right for positive coordinates, but below zero it picks the cell above the one containing the point. Cell 0 ends up covering everything between -1 and 1, and every negative cell is shifted by one: x = -0.25 reads cell 0 and x = -2.25 reads cell -2. Rounding down gives -1 and -3, while x = 3.7 still gives 3.

The smoothing code has the same fault, and there it also affects small positive positions because of the half-cell shift. With x = 0.25, sx is -0.25 and the cast gives ix = 0, so the blend uses cells 0 and 1, at offsets -0.25 and -1.25. The cells that really surround the point are -1 and 0, at offsets 0.75 and -0.25, which is what rounding down selects. At x = -2.25 the present pair is -2 and -1, although -3 has the nearest centre.

I want one private conversion used by all three methods, not a correction in the smoothing alone. The blend starts from the clamped height, and if that centre height came from a differently rounded cell, the slope limits would compare neighbours against the wrong reference. Subtracting one from negative values before casting is no good either, since it breaks exact whole numbers: -2.0 must stay in cell -2. Math.floor handles that, and the cast after it still turns NaN into 0 and saturates huge values as today.

The visible difference is limited to negative positions and, for smoothing, positions under 0.5. UnitEditScene and MapNameOverlay use heightAtWithDefault, so a point just below zero now takes the height of cell -1, or their default if that cell has none. Negative indices already reach sampleAt for positions at or below -1, but smoothing near the zero edge now asks for cell -1 too, so it still has to be checked that each implementation answers with an infinity outside its area. Tests should pin -0.25, -2.0, -2.25 and 3.7 for the direct lookup, and which cells are sampled at 0.25 for the blend.

@@ -1,6 +1,7 @@
 /*
  * Terrain height lookup over integer grid cells that subclasses supply through sampleAt, where an
- * infinite result means no usable height. heightAt truncates float positions to cells.
+ * infinite result means no usable height. heightAt rounds float positions down to cells, so cell c
+ * covers c up to but not including c + 1 on both sides of zero.
  * clampedHeightAt turns heights too far above or below the query y into infinities using the slope
  * limits. smoothHeightAt starts from that clamped height and blends the four neighbouring cells by
  * inverse squared distance.
@@ -11,12 +12,18 @@
 {
     public float heightAt(float x, float y, float z)
     {
-        return this.sampleAt((int) x, y, (int) z);
+        return this.sampleAt(toCell(x), y, toCell(z));
     }
 
     public float heightAtWithDefault(float x, float y, float z, float def)
     {
-        return this.sampleAtWithDefault((int) x, y, (int) z, def);
+        return this.sampleAtWithDefault(toCell(x), y, toCell(z), def);
+    }
+
+    // A plain int cast rounds toward zero, which picks the wrong cell for negative positions.
+    private static int toCell(float position)
+    {
+        return (int) Math.floor(position);
     }
 
     // inverse-distance weighted blend of the four surrounding cells
@@ -34,8 +41,9 @@
         // gives sx = 3.2, so cells 3 and 4 lie at offsets 0.2 and 0.8.
         float sx = x - 0.5F;
         float sz = z - 0.5F;
-        int ix = (int) sx;
-        int iz = (int) sz;
+        // The shift makes positions below 0.5 negative, so these must round down as well.
+        int ix = toCell(sx);
+        int iz = toCell(sz);
         float sum = 0.0F;
         float weight = 0.0F;
         float epsilon = 1.0E-9F;
